When unpacking an archive stops partway, because the zip is cut short or the disk fills up, the target folder is left half updated: some files are new, one may be truncated, and the rest are old or missing. Code that reads the folder cannot tell. Until every entry has been read successfully, files and folders already in the target should stay as they were and no new ones from the archive should appear. A temporary working folder inside the target is acceptable while unpacking runs. Successful runs should give the same result as today, and a failed run should still keep the archive.

The extraction loop writes straight into its final destination. For each file entry it creates the parent folders, calls createNewFile and opens a FileOutputStream on the target itself. Opening that stream empties whatever was there before, so the old content is gone before a single byte of the new content has proved readable. Folder entries are also created at once through folderPath.mkdirs().

An IOException later in the archive therefore arrives too late to protect anything. The catch prints it, completed stays false, and the header comment says that the surviving archive is the only sign of the failure. That helps someone who looks for the archive. It does nothing for code that opens the extracted files, which finds a mixture of new, truncated and old ones.

Take a target that already holds img/a.png and img/b.png, and an archive with the entries img/, img/a.png and img/b.png, where the data of the last one breaks off. With the present lines, img/a.png is replaced, img/b.png is emptied and gets only as many bytes as could be decoded, and then the exception ends the loop. The old img/b.png cannot be recovered. This matters to EmojiDataUtil, for example, which unpacks emoji_0.01.zip into the very folder that holds it, and probably reads the results from there afterwards.

The cause is that reading the archive and changing the target happen in the same step, so I separate them. While the loop runs, file contents go to a staging folder, and the loop only remembers where each entry belongs. After the last entry has been read, publish creates the folders and moves the files. In the example, img/ is entry 0, the two images are staged as 1 and 2, the failure on 2 means publish is never reached, and both old images keep their content.

Deleting the files created so far when something fails looks simpler, but it is not enough. It could remove new files, yet it could not bring back the old content that was overwritten. Staging each file next to its target and renaming it immediately would avoid truncated files, but would still leave a mix of old and new ones. Only holding back every change until the whole archive is read gives the wanted outcome.

I put the staging folder inside the target folder. A rename is cheap and dependable only within one file system, and the system temporary directory may well be on another. The parent of the target may not be writable, while the target has to be writable anyway. The price is that a listing of the target during a run shows one extra folder; its name starts with a dot, and it is gone when the method ends normally or with an exception.

The folder name comes from the archive name, so emoji_0.01.zip uses .emoji_0.01.zip.staging. The reason is a process killed in the middle, where no finally block runs. A random name would leave rubbish that nothing ever recognises, whereas with this name a retry of the same archive clears the leftovers before it begins. Two archives with different file names unpacked into one target do not disturb each other's staging, because their staging names differ.

Inside the staging folder the files are flat and numbered by their position in the entry list. That keeps the archive's own folder structure out of the staging step, and it settles repeated names. If an archive holds a.txt twice, the present code writes the first and then overwrites it with the second. With staging they are 0 and 1, the moves run in archive order, and the second one still ends up in place. I keep folders in the same list, with null as the staged file, so that folder creation also keeps its order relative to the files.

The containment checks stay where they are, ahead of anything being staged, so a rejected entry is still skipped and never reaches the list. For files I remember the canonical path as the target. Today a FileOutputStream on an existing symbolic link writes to the file behind it; a rename onto the link would replace the link itself. Resolving the path first keeps the present effect.

The move needs some care, because renameTo reports failure only through its return value and a platform may refuse to replace an existing file. So publish tries the rename, and if it fails while the target is an ordinary file, removes that file and tries once more. If that does not work either, it throws an IOException. Since completed is set only after publish returns, such a failure counts as an incomplete run and the archive is kept. A directory standing where a file should go is not deleted; it leads to the same exception, much as opening a stream on it fails today.

This is not a true transaction. If a move fails halfway through publish, the entries moved earlier stay moved. I accept that, because cut-off data and a full disk while writing contents both show up during staging, and what remains is a short series of renames. The task promises an unchanged target only until every entry has been read, and that is what the code guarantees. A backup of every old file would cost much more for a rare case.

There are a few smaller consequences. Replacing existing files now needs room for old and new content together until the moves are done. A replaced file is a new file, so it does not inherit the permissions of the old one. The staging folder is created only when the first file entry arrives, so an archive without entries still creates nothing in the target. If the target folder itself did not exist, a failed run may leave it behind empty. Cleaning up in the outer finally also covers unchecked exceptions.

A test should unpack a valid archive and compare the tree, including a file without a folder entry, an empty folder and a repeated name, and check that no staging folder remains. A second one should cut an archive inside its last entry, over a target with older files, and check that these are byte for byte the same, that no new folder appears and that the archive still exists. A third should plant a leftover staging folder and check that a normal run removes it.

@@ -1,6 +1,9 @@
 /*
  * Extracts a zip archive into a target directory and then deletes the archive, but only if the
- * whole extraction loop finished without an IOException. An entry is skipped when its name
+ * whole extraction loop and the moves after it finished without an IOException. File contents go
+ * to a staging folder inside the target first and are moved into place only once every entry has
+ * been read, so an archive that breaks off partway leaves the files in the target as they were.
+ * An entry is skipped when its name
  * contains "../" or when isInsideFolder finds that its canonical path lies outside the target.
  * Errors are printed, not thrown. So the only sign of a failed run is that the archive file still
  * exists.
@@ -12,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,6 +44,12 @@
         byte[] bytes = new byte[1024];
         int len = -1;
         FileOutputStream fos;
+        List<StagedEntry> entries = new ArrayList<>();
+        // The staging folder is named after the archive, so a retry finds and clears what a killed
+        // process left behind.
+        File stagingDir = new File(targetPath + File.separator
+                + "." + new File(zipfilepath).getName() + ".staging");
+        deleteStagingFolder(stagingDir);
         boolean completed = false;
         try {
             // This is the reference directory for every containment check. It is resolved to a
@@ -55,27 +66,26 @@
                     // strip the trailing separator to get the folder name
                     szName = szName.substring(0, szName.length() - 1);
                     // For an entry named "res/img/", this gives targetPath/res/img after the
-                    // trailing slash is stripped. mkdirs also creates any missing ancestors.
+                    // trailing slash is stripped. The folder is created later, by publish.
                     File folderPath = new File(targetPath + File.separator
                             + szName);
                     if (!isInsideFolder(baseDir, folderPath)) {
                         continue;
                     }
-                    folderPath.mkdirs();
+                    entries.add(new StagedEntry(null, folderPath));
                 } else {
                     File file = new File(targetPath + File.separator + szName);
                     if (!isInsideFolder(baseDir, file)) {
                         continue;
                     }
-                    // Parent folders are created here too, because a file entry can come before
-                    // its directory entry, or have no directory entry at all.
-                    File parent = file.getParentFile();
-                    if (parent != null) {
-                        parent.mkdirs();
-                    }
-                    file.createNewFile();
+                    // Staged files are numbered, so two entries with the same name do not collide.
+                    stagingDir.mkdirs();
+                    File staged = new File(stagingDir, String.valueOf(entries.size()));
+                    // The canonical target makes the move write through an existing symlink
+                    // instead of replacing it.
+                    entries.add(new StagedEntry(staged, file.getCanonicalFile()));
                     // regular file entry: copy its contents
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(staged);
                     try {
                     // read returns -1 at the end of the current entry, not at the end of the
                     // archive, so this loop copies exactly one entry.
@@ -88,10 +98,13 @@
                     }
                 }
             }
+            // Every entry has been read, so the target may change from here on.
+            publish(entries);
             completed = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            deleteStagingFolder(stagingDir);
             try {
                 if (inZip != null)
                     inZip.close();
@@ -102,6 +115,57 @@
         // Runs only after normal completion, so the archive is kept when extraction stopped partway.
         if (completed) {
             new File(zipfilepath).delete();
+        }
+    }
+
+    /**
+     * Creates the folders and moves the staged files to their targets, in archive order, so the
+     * later of two entries with the same name wins. A file that cannot be moved ends the run with
+     * an IOException; entries before it stay in place.
+     */
+    private static void publish(List<StagedEntry> entries) throws IOException {
+        for (StagedEntry entry : entries) {
+            if (entry.staged == null) {
+                entry.target.mkdirs();
+                continue;
+            }
+            // A file entry can come before its directory entry, or have none at all.
+            File parent = entry.target.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            // If the rename does not replace an existing file, remove that file and try again.
+            if (!entry.staged.renameTo(entry.target)
+                    && !(entry.target.isFile() && entry.target.delete()
+                    && entry.staged.renameTo(entry.target))) {
+                throw new IOException("Cannot move extracted file to " + entry.target);
+            }
+        }
+    }
+
+    /**
+     * The staging folder is flat, so deleting its direct children is enough to empty it.
+     */
+    private static void deleteStagingFolder(File stagingDir) {
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        stagingDir.delete();
+    }
+
+    /**
+     * One archive entry waiting to be published. staged is null for a folder entry.
+     */
+    private static class StagedEntry {
+        final File staged;
+        final File target;
+
+        StagedEntry(File staged, File target) {
+            this.staged = staged;
+            this.target = target;
         }
     }
 
